The start button can only change its icon through play() and pause(), which always cross-fade. When the player is first set up, or state is restored while playback is already running, there is no way to show the right icon at once or to ask the button which icon it stands for. Flipping the state again while a fade is still running also misbehaves: the old fade keeps running next to the new one, and the icons jump.

The button should support setting its state instantly, with no fade, and reporting its current state. A fade that is interrupted should reverse smoothly from wherever it is. A fade still running when the view leaves the window should finish at its end state.

Today the view keeps two pieces of state, mPlaying and mFraction. onDraw paints the icon for mPlaying at alpha mFraction and the other icon at 1 - mFraction. switchTo returns early when the requested state is already set. Otherwise it flips mPlaying, builds a new ValueAnimator from 0 to 1 and starts it. The update listener writes mFraction and invalidates. Nothing keeps a reference to that animator, so it can never be cancelled, ended or asked whether it is running.

That causes two gaps. The first is that every state change is animated. A player that binds this button while playback is already going has to call play() and watch a fade it never wanted. The only way to get an instant switch is to leave mDuration at 0, and that affects every later change too. There is also no getter, so the player cannot ask which icon is meant to be shown. The player sets a duration of 500 and then calls play() and pause(), so this path is the one that really runs.

The second gap is interruption. Suppose play() has been running for a quarter of its fade, so mPlaying is true and mFraction is 0.25: bars at alpha 63 and the triangle at 191. If pause() comes now, mPlaying becomes false and a second animator starts at 0. Its first frame sets mFraction to 0, so the bars jump from 63 to 255 and the triangle vanishes. The first animator is still running and still writes mFraction on every frame. Two listeners fight over one field until the older one finishes, and the icon flickers.

I fix both gaps by keeping the running animator in a field, mAnimator. With that field, switchTo can stop an old fade before it starts a new one. I also use the current mFraction as the starting point of the reverse fade. After the flip, the icon that was fading in becomes the one drawn at 1 - mFraction. So to keep the picture the same on the first frame, the new fade has to start at 1 - mFraction. In the example above the new animator runs from 0.75 to 1. Its first frame draws the triangle at 191 and the bars at 63, exactly what was on screen, and it then carries on to a full triangle.

I scale the duration of that partial fade by the distance it has left, so the speed of the fade stays constant. With a duration of 500 and a start of 0.75, the reverse fade takes 125 milliseconds, not a full 500 to cover a quarter of the way. When no fade is running, mFraction is 1, the start is 0 and the duration is mDuration. The animator is then ofFloat(0, 1) with mDuration, which is exactly what play() and pause() create today, so the uninterrupted path looks the same as before.

For the instant path I add a public setPlaying(boolean, boolean) and an isPlaying() getter. play() and pause() just pass true for animate. Without animation, switchTo cancels any running fade, sets mPlaying, sets mFraction to 1 and invalidates, so only the new icon is drawn. I also take this path when the computed start is 1, which means mFraction is 0. In that case the icon being asked for is already drawn at full alpha, and a fade would have nothing to show. I considered adding a separate instant method that writes the fields directly. Sending both through switchTo keeps the cancelling and the early return in one place.

The early return needs one more case. If the state already matches but a fade toward it is still running, a caller who asks for no animation expects the fade to stop at once. In that case I call end() on the running animator. end() pushes the final value, 1, through the update listener, which sets mFraction to 1 and invalidates. I check isRunning() first, because end() on an animator that has already finished would start it again just to end it. When animate is true and the state matches, nothing happens, as today, so repeated play() calls still never restart a fade. In the path that flips, I use cancel() and not end(). cancel() sends no final value, so mFraction keeps the value that the reverse fade is computed from. I read mFraction before cancelling anyway, to be safe.

Keeping the animator also lets me end it in onDetachedFromWindow. Then a view that is removed mid-fade settles on its final icon and does not hold a running animation. I call end() before the super call, under the same isRunning() check. The zero-duration case still behaves as the field comment says, because an animator with duration 0 finishes at once.

Two comments become false and need mending. The header says switchTo always animates mFraction from 0 to 1, so it should describe the instant path and the reverse from the current fraction. The class comment should mention the instant setter and the getter. The comment about the early return still holds, but I extend it to cover the end() case.

A test, probably under Robolectric for the animator, should pin the following. setPlaying(true, false) leaves isPlaying() true and mFraction at 1 with no running animation. play() followed at once by pause() before any frame leaves a triangle at full alpha and no running animator. After play() with a paused fraction of 0.25, pause() starts at 0.75 and lasts a quarter of the duration. setPlaying(true, false) during a running fade toward playing ends that fade. Detaching mid-fade leaves mFraction at 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the play and pause icons on the canvas. onDraw paints both shapes on each frame: the one
  * for mPlaying at alpha mFraction and the other at 1 - mFraction. switchTo flips mPlaying and
- * animates mFraction from 0 to 1, so the new shape fades in while the old one fades out.
+ * animates mFraction up to 1, so the new shape fades in while the old one fades out. A flip during
+ * a running fade starts the new fade at 1 - mFraction, so the picture does not jump, and a flip
+ * without animation sets mFraction to 1 straight away.
  */
 package com.bramenia.tvcat.ui.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Start button of BrameniaPlayer: a play triangle while paused, two pause bars while playing;
- * play() / pause() cross-fade between the two over the duration set with setDuration.
+ * play() / pause() cross-fade between the two over the duration set with setDuration, while
+ * setPlaying(playing, false) shows the requested icon at once. isPlaying() reports the state.
  */
 public class UPlayView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,10 @@
      * straight to the new icon.
      */
     private int mDuration;
+    /**
+     * The fade started last, kept so that a new state change or a detach can stop it.
+     */
+    private ValueAnimator mAnimator;
 
     public UPlayView(Context context) {
         this(context, null);
@@ -45,24 +52,58 @@
         mDuration = duration;
     }
 
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    public void setPlaying(boolean playing, boolean animate) {
+        switchTo(playing, animate);
+    }
+
     public void play() {
-        switchTo(true);
+        switchTo(true, true);
     }
 
     public void pause() {
-        switchTo(false);
+        switchTo(false, true);
     }
 
-    private void switchTo(boolean playing) {
-        // A call for the state already shown returns early, so no fade restarts.
-        if (mPlaying == playing) return;
+    private void switchTo(boolean playing, boolean animate) {
+        if (mPlaying == playing) {
+            // A call for the state already shown returns early, so no fade restarts; a call
+            // without animation only finishes a fade toward that state that is still running.
+            if (!animate && mAnimator != null && mAnimator.isRunning()) mAnimator.end();
+            return;
+        }
+        // The icon fading in is drawn at 1 - mFraction after the flip, so the new fade starts
+        // there and covers only the distance left.
+        float start = 1f - mFraction;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mPlaying = playing;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(mDuration);
+        if (!animate || start >= 1f) {
+            mFraction = 1f;
+            invalidate();
+            return;
+        }
+        mFraction = start;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1f)
+                .setDuration((long) (mDuration * (1f - start)));
         animator.addUpdateListener(a -> {
             mFraction = (float) a.getAnimatedValue();
             invalidate();
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window jumps to its final icon.
+        if (mAnimator != null && mAnimator.isRunning()) mAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
